The title that the web layer reports through setTitleName only works if the title bar has already been built. If it arrives earlier, the call throws a NullPointerException, and a bar built after a title was reported starts out blank. The bar is also changed on whatever thread makes the call, which is unsafe for a view.

A reported title should always end up on the bar, whether it comes before or after the bar is built and from any thread. With no title reported, the bar should stay empty as now. The page content depends on its heading, so it must not crash or go missing.

setTitleName does one thing today: it calls titleBar.setTitle(title) on the field. The comment above that call admits the condition, namely that getTitleBar must already have created titleBar. Nothing in the method enforces it. The titleBar field starts as null and is assigned in getTitleBar, so a report that comes in first dereferences null and takes the page down.

There is a second, quieter half to the same fault. getTitleBar always creates its bar with an empty string, and the reported title is stored nowhere except in the bar that received it. If the base class asks for the bar again after a report, the new one begins blank and stays blank until the page happens to report once more. The activity simply has no memory of what it was told.

The order of these events is not in this class's hands. The base class decides when it asks for the bar, and the fragment and its page decide when a title is known. In the ordinary case the bar is probably ready long before a page has loaded, which is why the weakness is easy to miss. A fragment that the framework restores while the activity is being recreated could plausibly speak up earlier, though I would have to check the base class to be sure of that order.

The thread matters too. The listener is called by the web layer, and on Android, methods exposed to page script run on a background thread rather than the main one. Whether the web module already hops to the main thread before calling the listener still has to be checked. The present method does no hop of its own, so a background call would touch a view from the wrong thread. Since this method is the point where a web event becomes a view change, it is a sensible place to settle that.

The simplest repair would be to skip the call when titleBar is null. I reject it because it swaps a crash for a lost heading: the report would vanish and the bar would be empty when it finally appears. Building the bar from inside setTitleName is no better, since getTitleBar creates a fresh bar every time and the base class would then receive a different one from the one that got the title. Remembering the report and putting it on whichever bar exists covers both orders without guessing at the base class.

So I keep the last title in reportedTitle, together with a titleReported flag. setTitleName records both and then asks a small helper, showReportedTitle, to put the title on the bar. getTitleBar calls the same helper right after creating its bar. The helper does nothing while there is no bar or no report, so whichever of the two comes second does the work. All of setTitleName's body runs through runOnUiThread, which means the fields are only written on the main thread and need no locking, assuming the bar itself is requested there, as view building normally is.

The flag looks redundant next to a null check on the title, but it is not. Today a null title reported to an existing bar is handed to setTitle as it stands. If null meant that nothing was reported, that call would be silently dropped and an older heading would linger. With the flag, null is still passed on, and what the bar makes of it remains the bar's affair.

Take a report of "Contract 12" that arrives before the bar. Under the present lines titleBar is null and setTitle throws. Under the new ones the title is stored, the helper returns, and getTitleBar later creates the empty bar and immediately sets "Contract 12" on it. Take the same title arriving after the bar, on the main thread: runOnUiThread runs the work at once, so setTitle gets "Contract 12" before setTitleName returns, as it does now. If two titles come in before the bar, the later one wins, which is what a reader of the page would expect.

One difference is visible to a caller on a background thread: setTitleName returns before the bar has changed, because the work is posted to the main thread. Posted work keeps its order, so successive reports from one thread still land in sequence. The approval detail page opens this one through actionStart with a url, and that call needs no adjustment. The class comment should also say that a title may come early, and the remark about relying on getTitleBar has to go, since it stops being true.

A test should pin down both orders: report then build, and build then report, each ending with the reported title on the bar. It should also build the bar twice after a single report and expect the title on the second, build it with no report and expect an empty title, and make a report from a worker thread, checking the bar once the main looper has drained.

@@ -1,7 +1,9 @@
 /*
  * Hosts MallApprovalLookUpFragment, which loads a web page from a URL passed in the intent, under
- * a title bar whose text the web layer can set through IActivityListener. The title bar's back
- * button steps the fragment's web view back and finishes only when no fragment exists.
+ * a title bar whose text the web layer can set through IActivityListener. A title may be reported
+ * before the title bar exists and from any thread; the last one is kept and shown on the bar. The
+ * title bar's back button steps the fragment's web view back and finishes only when no fragment
+ * exists.
  */
 package com.elnolin.module.managermall.ui.approval.activity;
 
@@ -21,6 +23,11 @@
 
     private TitleBar titleBar;
     private MallApprovalLookUpFragment fragment;
+
+    //last title reported by the web layer, only touched on the main thread
+    private String reportedTitle;
+    //tells "nothing reported yet" apart from a reported null
+    private boolean titleReported = false;
 
     //url
     private static final String PARAM_KEY_URL = "url";
@@ -80,10 +87,21 @@
         return fragment;
     }
 
+    /**
+     * Called by the web layer, possibly before getTitleBar has run and possibly off the main
+     * thread. The title is remembered, so that a title bar created later shows it as well.
+     */
     @Override
-    public void setTitleName(String title) {
-        // Relies on getTitleBar having already created titleBar.
-        titleBar.setTitle(title);
+    public void setTitleName(final String title) {
+        // Runs at once when the caller is already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportedTitle = title;
+                titleReported = true;
+                showReportedTitle();
+            }
+        });
     }
 
     @Override
@@ -94,6 +112,8 @@
     @Override
     protected View getTitleBar() {
         titleBar = TitleBarFactory.createTitleBarDefault(this, "");
+        // The web layer may have reported its title before this bar was created.
+        showReportedTitle();
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +121,17 @@
             }
         });
         return titleBar;
+    }
+
+    /**
+     * Puts the last reported title on the current title bar. Does nothing until both exist, so it
+     * is called from whichever of setTitleName and getTitleBar comes second.
+     */
+    private void showReportedTitle(){
+        if(null == titleBar || !titleReported){
+            return;
+        }
+        titleBar.setTitle(reportedTitle);
     }
 
     /**
